Wherever this layout is used, callers show or hide the active notice by hand. They switch the notice text view and its label separately and set the message in a third call. Nothing keeps the two views in step. If one visibility call is missed, or the message is empty, the screen can show the label with no notice under it.

The binding should let a caller do all of this in one step. Showing with a message makes both views visible with that text, and a null or empty message hides both. Hiding affects the pair together, and a caller can ask whether the notice is currently shown.

Right now the binding only looks up the three children of the root layout and exposes them as public fields: `activeNoticeView`, `activeNoticeLabelView` and `webView`. Every decision about the notice is left to whoever holds the binding. The detail holder for this layout sets both notice views to `View.GONE` in one branch. In the other it sets both to `View.VISIBLE` and then calls `setText` on the notice with the activity message. That is three separate calls that must agree, written out at each call site.

The two text views are really one unit on screen. The label only makes sense next to a notice. The binding already names them as a pair and knows they sit together in the same root, but it offers nothing that treats them that way. The weakness is not in `bind` or `inflate`, which do their lookup job correctly. It is that the binding's public surface pushes a small, easy-to-get-wrong piece of state onto callers.

I want to add three small instance methods next to `getRoot`. `showActiveNotice(CharSequence)` sets the text and makes both views visible. `hideActiveNotice()` sets both to `View.GONE`. `isActiveNoticeShown()` reports whether the notice view is currently `View.VISIBLE`.

The one real decision is what "show" does with a null or empty message. I let it hide the pair instead. A visible label over a blank notice is exactly the broken state the helper should rule out. `TextUtils.isEmpty` covers both null and zero length in one check, so I import `android.text.TextUtils` alongside the existing `android.view` imports rather than writing the null-and-length test by hand.

I considered the alternatives the code itself suggests. One is a boolean parameter on a single method, such as "set notice visible, with this text". It reads worse at the call site, and it still allows "visible with empty text". Another is doing something in `bind`, like forcing the pair hidden after lookup. That would change what `bind` returns today, because the initial visibility would no longer come from the layout. The existing caller calls `bind(itemView)` and relies on the views as inflated, so I keep `bind`, `inflate` and the field declarations exactly as they are. I also keep the fields public and non-final-changing, so the existing direct `setVisibility` and `setText` calls still compile and behave the same. The new methods are purely additive.

Ordering inside `showActiveNotice` is text first, then the two visibility changes. That way the notice never becomes visible for a frame with stale text from a previous bind, which matters because these holders are probably recycled. `hideActiveNotice` deliberately leaves the text alone. A later show always replaces it, and clearing it would be an extra state change with no visible effect. `isActiveNoticeShown` checks only the notice view, not the label. If the methods are the only writers, the two always match. If a caller still flips them separately, the notice is the one that carries the content, so it is the meaningful answer.

Take a message of "Sign-up closes Friday". Under the present code the caller makes three calls and ends with both views `VISIBLE` and the notice reading that text. Under the new method a single call produces the same end state. For an empty string, the present caller pattern leaves both views `VISIBLE` with a blank notice under the label. The new method routes to `hideActiveNotice`, so both end `GONE`. A null message behaves the same as empty. Today `setText(null)` would simply display nothing beneath a visible label.

Beyond the methods, the class header comment needs to say that the binding now offers these pair helpers. Otherwise it describes only inflation and lookup and undersells the class. I also put a short comment on the `activeNoticeView` field. It notes that the field is shown and hidden together with the label, and points at the helper, so someone reaching for the field directly sees the intended path. Both comments stay true for the untouched `bind` logic, whose own comments about lookup order and the `ClassCastException` case remain accurate.

A test should pin down four things. First, `showActiveNotice` with non-empty text makes both views `VISIBLE` and the notice's text equal to the argument. Second, with null and with "" it leaves both `GONE`, including when they were `VISIBLE` beforehand. Third, `hideActiveNotice` after a show makes both `GONE` while the text is unchanged. Fourth, `isActiveNoticeShown` tracks those transitions. A test inflating the real layout through `inflate(LayoutInflater)` would also confirm that nothing about lookup changed.

Migrating the detail holder to the new methods is a separate step in that file. It is not needed for this class to compile or for the holder to keep working, since its existing calls remain valid.

@@ -2,10 +2,12 @@
  * Binds layout_news_detail_webview_active, a LinearLayout root with two notice text views and an
  * H24WebView, to typed fields. inflate creates the tree and hands it to bind. bind looks up the
  * three children in a fixed order and either builds the holder or throws naming the first id it
- * could not find.
+ * could not find. The notice and its label are meant to be visible together, so the binding also
+ * offers helpers that show them with a message, or hide them, as a pair.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
   @NonNull
   private final LinearLayout root;
 
+  // Shown and hidden together with activeNoticeLabelView; prefer showActiveNotice and
+  // hideActiveNotice over toggling the two views separately.
   @NonNull
   public final TextView activeNoticeView;
 
@@ -45,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the active notice with {@code message} as its text, together with its label. A null or
+   * empty message hides both views instead, so the label is never shown without a notice.
+   */
+  public void showActiveNotice(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideActiveNotice();
+      return;
+    }
+    // Text first so the notice never becomes visible with text left from an earlier bind.
+    activeNoticeView.setText(message);
+    activeNoticeView.setVisibility(View.VISIBLE);
+    activeNoticeLabelView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the active notice and its label. The notice text is left as it is; a later call to
+   * showActiveNotice replaces it.
+   */
+  public void hideActiveNotice() {
+    activeNoticeView.setVisibility(View.GONE);
+    activeNoticeLabelView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the active notice is currently visible. */
+  public boolean isActiveNoticeShown() {
+    return activeNoticeView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
